The fps row in the resolution settings always snaps back to the highest frame rate whenever the grid is rebuilt, for example after switching between MJPEG and YUV or changing resolution. Preview resolution, still resolution and format keep the user's earlier pick across rebuilds, but the chosen fps is never remembered. The grid can then highlight a frame rate the user never chose. The fps the user picked should stay highlighted as long as the rebuilt list still offers it. Only when it is not offered should the last fps in the list be shown, as today. Picking an fps should also move the highlight right away.

The fragment keeps three public fields, previewResolution, captureResolution and previewFormatSelection. onSettingsChanged writes to them whenever the user taps an icon in rows 55, 56 or 57. At the end of updateResolutionFlags they go back into adapter.highlightIcon, so those rows survive a rebuild. The fps row, group 58, goes through a separate callback, onSettingChanged(int fps). That callback only forwards the value to listener.onFrameRateSelected and stores nothing.

In updateResolutionFlags the fps loop adds one FpsItem per entry of fpsValues. On the last iteration it calls adapter.highlightFps with fpsValues.get(i). The comment above it says the last fps is highlighted by default on every rebuild. It is the only fps highlight the method ever makes. Whatever the user picked earlier is lost.

The activity calls updateResolutionFlags with mjpgFlags and with yuvFlags, so the grid is rebuilt every time the format changes. It is probably also rebuilt after a resolution change, since the fps list comes from getFrameRatesForResolution. Suppose the list is 15, 30, 60 and the user has tapped 30. After the next rebuild the highlight sits on 60, while the other three rows still show the user's choices. The grid then disagrees with what the user selected.

A second, smaller gap sits in onSettingChanged. Unlike onSettingsChanged, it never refreshes the highlight in the fragment. onSettingsChanged calls adapter.highlightIcon itself after notifying the listener. The fps path leaves any visual update to the adapter, if the adapter does one at all. I mirror the icon path and call adapter.highlightFps with the picked value and row 58. If the adapter already highlights on tap, this is harmless, because it highlights the same item again.

The fix follows the pattern the fragment already uses. I add a public int frameRateSelection next to the other saved selections and store the value in onSettingChanged. The store happens before the listener is notified. If onFrameRateSelected triggers a rebuild of the grid, that rebuild then already sees the new value. The field starts at 0, and 0 is never a real frame rate, so a fresh fragment behaves exactly as today.

For the rebuild I cannot simply highlight the saved value. Different resolutions probably offer different fps lists, and the saved rate may be missing from the new one. highlightIcon is tolerant of that for the icon rows. The fps row, however, has always shown something whenever the list is non-empty, and I want to keep that. I put the choice in a small private helper. It returns frameRateSelection when the offered list contains it, and otherwise the last entry of the list, which is the old default. The helper does not overwrite frameRateSelection on fallback. The field keeps meaning "last fps the user picked", just like captureResolution keeps its value when the new flags do not offer that still resolution.

The fps highlight moves out of the loop to the closing "highlight appropriate icons" block. There it uses the same selectedColor as the other rows and sits beside them. The loop now only adds items, and the stale comment about the last fps being highlighted on every rebuild goes away. The new comment describes the fallback instead. When fpsValues is empty the old loop highlighted nothing. I keep that with an isEmpty check around the highlight, and the helper also returns 0 for an empty list so it is safe on its own.

Two examples. First, the list is 15, 30, 60 and the user tapped 30. Today a rebuild highlights 60. After the change the rebuild highlights 30, because the list contains 30. Second, the user picked 60 at VGA and then chose FHD, which offers 15 and 30. Today 30 is highlighted, and the new code also highlights 30 through the fallback. Back at VGA, the new code highlights 60 again, because frameRateSelection was not overwritten. Whether the activity itself keeps the requested rate across resolution changes still has to be checked. If it clamps the rate instead, that mismatch is separate and predates this work.

contains is called with an int. The int autoboxes to Integer and compares by equals against the Integer entries, so the lookup is correct and not a reference comparison. Callers see no change in the signatures or in updateResolutionFlags. The only new visible member is the extra public field, and it follows the naming of its neighbours. A test should pin several cases. A saved fps in the list must be the one highlighted. A missing saved fps must lead to the last entry. A fresh fragment must still highlight the last entry. An empty list must highlight nothing. A tap must update the field before the listener is notified, and the highlight after it.

@@ -39,6 +39,8 @@
     ValueListener listener;
     private WebeecamActivity activity;
     public int previewResolution,captureResolution,previewFormatSelection;
+    // Last fps picked by the user; 0 until one is picked, so the last offered fps is shown.
+    public int frameRateSelection;
 
     private List<GridItem> resolutionItems = new ArrayList<>();
     List<Integer> fpsValues =new ArrayList<>();
@@ -58,9 +60,26 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the fps to highlight: the last one picked by the user if the given list still
+     * offers it, otherwise the last fps in the list. Returns 0 for an empty list.
+     */
+    private int fpsToHighlight(List<Integer> offered) {
+        if (offered.isEmpty())
+            return 0;
+        if (offered.contains(frameRateSelection))
+            return frameRateSelection;
+        return offered.get(offered.size() - 1);
+    }
+
     @Override
     public void onSettingChanged(int fps) {
+        //save last selected fps before notifying, so a rebuild triggered by the listener keeps it
+        frameRateSelection=fps;
         listener.onFrameRateSelected(fps);
+        Context context=getActivity();
+        int selectedColor= context.getResources().getColor(R.color.selectedIconHighlightColor);
+        adapter.highlightFps(selectedColor,fps,58);
     }
 
     @Override
@@ -167,11 +186,6 @@
         {
             Drawable fpsBackground=getActivity().getResources().getDrawable(R.drawable.fps_background);
             adapter.addItem(new FpsItem(fpsValues.get(i),58,fpsBackground));
-            // The last fps in the list is highlighted by default on every rebuild.
-            if(i==fpsValues.size()-1)
-            {
-                adapter.highlightFps(getActivity().getResources().getColor(R.color.selectedIconHighlightColor),fpsValues.get(i),58);
-            }
         }
 
 
@@ -227,6 +241,12 @@
         adapter.highlightIcon(previewFormatSelection,selectedColor,57);
         adapter.highlightIcon(captureResolution,selectedColor,56);
         adapter.highlightIcon(previewResolution,selectedColor,55);
+        // Keep the fps the user picked if this list still offers it, otherwise fall back to the
+        // last fps in the list.
+        if(!fpsValues.isEmpty())
+        {
+            adapter.highlightFps(selectedColor,fpsToHighlight(fpsValues),58);
+        }
 
     }
 
